On the service evaluation list, a failed pull-to-refresh replaces evaluations already on screen with the error page, and a refresh that overlaps with loading a further page can leave a gap in the list or blame the wrong request for a failure. Loaded evaluations should survive a failed refresh, with a short message saying it failed, and paging should resume only from a fresh first page. Refreshing and paging must never run together; whichever comes second waits. Tapping the error page or the empty page should load the list again.

The screen makes two kinds of request through the presenter: the first page, from initData and onRefresh, and a further page, from the load-more listener. Nothing records which of them is running. Each starts whenever its trigger fires, and the callbacks work out the situation afterwards from the adapter. That holds while requests come strictly one after another, and goes wrong as soon as a swipe and a footer load overlap.

Take a list with 20 of 50 evaluations loaded, in pages of ten. The reader reaches the bottom, the size check sees 20 against 50, and the third page is requested. Before it answers, they swipe down. If the fresh first page arrives first, setNewData replaces the list with ten items, and then the old third page is appended. The list now shows the first ten followed by items 21 to 30, with the second ten missing and nothing on screen to say so.

Failures are shared too. onFailure takes no argument, so it asks evaluateApdater.isLoading() and treats a true answer as a failed further page. In the same overlap, if it is the refresh that fails, the footer is marked failed although its own request may still succeed a moment later. The callback cannot tell the two apart from the adapter alone.

The third weakness needs no overlap. When a swipe fails with the footer idle, onFailure goes straight to VIEW_STATE_ERROR. With 20 evaluations loaded, a brief network drop hides all 20, even though the adapter still holds them. An error page makes sense when there is nothing to show; here it takes away something the reader already has.

I want at most one request at a time, with the activity knowing which it is. A small enum with an idle value, a first-page value and a next-page value says that directly. Two booleans would allow a fourth combination that must never happen. Both kinds of load then go through one method each, loadFirstPage and loadNextPage, and the state is set before the presenter is called, so an immediate answer would still find it correct.

The alternative is to let requests overlap and discard late answers. That needs some identity on each answer, and the callbacks carry only a list or nothing at all. I would have to change the contract and the presenter to make it reliable, and a discarded page would probably still have moved the presenter's page counter. Making the second request wait keeps the fix inside the activity and leaves the callback signatures alone.

A swipe during a next-page request sets refreshHeld and returns. SwipeRefreshLayout has already started its spinner for the gesture, so the reader sees the refresh as under way. When the page answers, whether with items, empty or with a failure, the held refresh starts. In the example above the third page is appended first, giving 30 items, and then the fresh first page replaces them with ten. No gap can form, because nothing older is left to arrive.

The opposite order needs more care. If the footer asks for a page while the first page is loading, I simply return and leave the footer in its loading look. Calling loadMoreComplete there would be tempting but wrong: the footer would go back to its default state while still on screen and probably ask again at once, over and over until the refresh ends. On success, setNewData should reset the footer along with the data; on failure with a list present, I mark the footer failed, so it never stays spinning.

Keeping the list after a failed refresh raises a question about paging. The presenter probably restarts its page count when the first page is requested, so after a failure its next page may not follow the last item on screen. I don't want to trade a hidden list for a list with duplicates. So a failed refresh over existing items sets firstPageStale, and the next footer load asks for the first page instead of a further one. Only a successful first page clears the flag. That check has to come before the comparison with getTotal(), since the total may be out of date as well.

With the list left in place, the reader still needs to know the refresh failed, because a spinner that just stops looks like success. A short toast covers that. The footer is also marked failed, which stops it loading by itself and gives a tap target at the end of the list. With 20 items loaded and a failed swipe, the present code shows the error page; the new code leaves the 20 items, shows the message, and a tap on the footer reloads from the top. With no items loaded, the error page appears exactly as it does now.

The error and empty pages should offer a way back. I don't know from this class whether the swipe layout sits around the state view or inside its content, and in the second case there would be nothing to swipe while either page is shown. A tap listener on both works in either arrangement. On tap I switch to the content state rather than a loading state: the content state is already used here, and the refresh spinner is visible from it whichever way the layouts nest. I look the two views up with a null check because this now runs at start-up, and a layout without one of them should not stop the screen from opening.

OtherDocHomeActivity opens this screen through start with an id and a title, and that path is untouched. initData still reads the doctor id before any request and still turns the spinner on, only now through loadFirstPage, so the opening load counts as the running request like any other. The existing test that sets this activity up from the doctor's home page should see the same first load.

The design depends on every request ending in one of the three callbacks. If the presenter ever finished silently, the state would stay busy, and a swipe made after a silent next page would wait forever. The current spinner already relies on the same promise for the first page, but now paging relies on it too, so it is worth checking in the presenter.

Tests should pin down the overlaps and the failures. With a next page outstanding, onRefresh must make no first-page request until onGetMoreServiceEvaluateListSuccess or onFailure arrives, and then make exactly one. With items loaded, a failed refresh must leave the view state on content and the adapter's data intact, and the next footer load must ask for the first page. With an empty adapter, onFailure must still give VIEW_STATE_ERROR, and a tap on that page must produce one new first-page request.

@@ -3,7 +3,11 @@
  * sets up the list, the refresh colours and the load-more footer; initData stores the doctor id
  * and requests the first page. The first page replaces the adapter data and chooses the content or
  * empty state, while later pages append. Load-more stops once the adapter holds at least
- * presenter.getTotal() items or a page comes back empty. Any failure switches to the error state.
+ * presenter.getTotal() items or a page comes back empty. Only one request runs at a time: a swipe
+ * made while a further page is loading waits for that page, and the footer waits for a running
+ * refresh. A failed first page shows the error state only when there is nothing else to show;
+ * otherwise the loaded list stays and paging resumes from a fresh first page. Tapping the error or
+ * empty state loads the first page again.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -12,6 +16,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +52,22 @@
     private ServiceEvaluateApdater evaluateApdater;
     private String doctorId;
 
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * The request that is running now. There is never more than one.
+     */
+    private enum LoadState {
+        IDLE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // A refresh was asked for while a further page was loading, and starts once that page is done.
+    private boolean refreshHeld;
+    // The last refresh failed and the older list was kept, so a further page may not follow on
+    // from it. Cleared when a first page arrives.
+    private boolean firstPageStale;
+
     /**
      * id is stored as the doctor id used by every request; title becomes the toolbar title.
      */
@@ -98,24 +120,17 @@
             }
         });
 
-        evaluateApdater.setOnLoadMoreListener(() -> {
-            // Example: with 20 items loaded and a total of 20, the end footer shows and no request
-            // is made. With 10 of 20, the next page is requested for the stored doctorId.
-            if (evaluateApdater.getData().size() >= presenter.getTotal()) {
-                evaluateApdater.loadMoreEnd();
-            } else {
-                presenter.getMoreServiceEvaluateList(doctorId);
-            }
-        }, recyclerView);
+        evaluateApdater.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+
+        retryOnClick(MultiStateView.VIEW_STATE_ERROR);
+        retryOnClick(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void initData() {
-        // The spinner is turned on by hand because this first load is not started by a swipe.
-        // doctorId is set here before onRefresh or load-more can use it.
-        swipeRefreshLayout.setRefreshing(true);
+        // doctorId is set here before any request can use it.
         doctorId = getIntent().getStringExtra(DOCTOR_ID);
-        presenter.getServiceEvaluateList(doctorId);
+        loadFirstPage();
     }
 
     @Override
@@ -127,11 +142,67 @@
     public void onRefresh() {
         // A swipe reloads the first page, which arrives in onGetServiceEvaluateListSuccess and
         // replaces the current list.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, or holds the request back until a running further page is done.
+     */
+    private void loadFirstPage() {
+        if (loadState == LoadState.FIRST_PAGE) {
+            return;
+        }
+        if (loadState == LoadState.NEXT_PAGE) {
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
+        loadState = LoadState.FIRST_PAGE;
+        // Turned on by hand because not every first-page load is started by a swipe.
+        swipeRefreshLayout.setRefreshing(true);
         presenter.getServiceEvaluateList(doctorId);
     }
 
+    /**
+     * Called by the load-more footer.
+     */
+    private void loadNextPage() {
+        if (loadState == LoadState.FIRST_PAGE) {
+            // The footer keeps its loading look until the first page arrives or fails.
+            return;
+        }
+        if (firstPageStale) {
+            loadFirstPage();
+            return;
+        }
+        // Example: with 20 items loaded and a total of 20, the end footer shows and no request
+        // is made. With 10 of 20, the next page is requested for the stored doctorId.
+        if (evaluateApdater.getData().size() >= presenter.getTotal()) {
+            evaluateApdater.loadMoreEnd();
+        } else {
+            loadState = LoadState.NEXT_PAGE;
+            presenter.getMoreServiceEvaluateList(doctorId);
+        }
+    }
+
+    /**
+     * Makes a tap on the view of the given state load the first page again.
+     */
+    private void retryOnClick(int viewState) {
+        View stateView = multiStateView.getView(viewState);
+        if (stateView != null) {
+            stateView.setOnClickListener(v -> {
+                // The content state is shown meanwhile so that the refresh spinner can be seen.
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                loadFirstPage();
+            });
+        }
+    }
+
     @Override
     public void onGetServiceEvaluateListSuccess(List<ServiceEvaluateRes> result) {
+        loadState = LoadState.IDLE;
+        firstPageStale = false;
         evaluateApdater.setNewData(result);
         // Load-more is re-armed for the fresh first page after the data is replaced.
         evaluateApdater.delayEnableLoadMore();
@@ -155,19 +226,35 @@
         } else {
             evaluateApdater.loadMoreEnd();
         }
+        finishNextPage();
+    }
+
+    private void finishNextPage() {
+        loadState = LoadState.IDLE;
+        if (refreshHeld) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onFailure() {
-        // Used for both first-page and paging failures. A failed further page marks the footer
-        // failed; a failed first page switches the whole view to the error state. Either way the
-        // refresh spinner stops.
+        // Used for both first-page and paging failures; loadState tells which request it was.
+        if (loadState == LoadState.NEXT_PAGE) {
+            evaluateApdater.loadMoreFail();
+            finishNextPage();
+            return;
+        }
+        loadState = LoadState.IDLE;
         swipeRefreshLayout.setRefreshing(false);
-        if (evaluateApdater.isLoading()) {
-            evaluateApdater.loadMoreFail();
-            return;
-        }
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (evaluateApdater.getData().isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        // The loaded list stays. The failed footer stops paging, and a tap on it loads the first
+        // page again.
+        firstPageStale = true;
+        evaluateApdater.loadMoreFail();
+        Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
     }
 
 }
